When an ask-expire response carries no usable message, the same default empty-data text is written out in two separate branches, and code 502 has an empty branch of its own. Simplify this so the default is decided once, with every response still giving the view the same result.

The response handler decides what a failure looks like in two places. For an unrecognised code it calls getMsg() once to test for null and again to use the value, falling back to "数据为空". For a body that parses to null it passes the same literal straight to onFailure. These are one rule, "no message means empty data", spelled twice, so changing the wording in one spot would quietly leave the other behind. Just above them, code 502 gets a branch holding only a comment, which exists to keep that code away from the final else.

I want the fallback to live in one small private method that takes a possibly null message and reports the failure. The unknown-code branch hands over whatever getMsg() returns, and the null-body branch hands over null, since it has no message at all. A shared constant for the text would remove the repeated literal but leave the null test inline and the rule still split. The empty branch can go once the last condition is "code is not 502". I keep a comment saying that 502 is deliberately ignored, because a bare inequality would not explain itself.

Take code 500 with a null message: today the ternary yields "数据为空", and afterwards the new method yields the same. With code 500 and message "busy", both pass "busy" on. Code 502 triggers no callback before or after. An empty message is not null, so it is still passed through as it is; I don't want to widen the fallback to cover it.

CreateAskExpirePresenter implements the callback interface, and neither that interface nor the setter changes, so it needs no adjustment. A test should pin down four cases: a null body, an unknown code with a message, an unknown code without one, and 502 staying silent.

@@ -49,17 +49,14 @@
                         mOnDataCallback.onSuccess(mData.getData().getRows());
                     }else if(mData.getCode()==2){
                         mOnDataCallback.onNoMore(mData.getMsg());
-                    }else if(mData.getCode() == 502){
-                        // code 502 is ignored here
-                    }else{
-                        // Unknown codes are reported as a failure, with a default text when no
-                        // message is sent.
-                        mOnDataCallback.onFailure(mData.getMsg() != null ? mData.getMsg() : "数据为空");
+                    }else if(mData.getCode() != 502){
+                        // Unknown codes are reported as a failure; code 502 is ignored here.
+                        reportFailure(mData.getMsg());
                     }
 
                 }else{
                     // A body that parses to null is reported as empty data.
-                    mOnDataCallback.onFailure("数据为空");
+                    reportFailure(null);
                 }
 
 
@@ -94,4 +91,9 @@
     public void setOnDataCallback(OnDataCallback mOnDataCallback) {
         this.mOnDataCallback = mOnDataCallback;
     }
+
+    // Reports a failed response, with a default text when there is no message.
+    private void reportFailure(String msg) {
+        mOnDataCallback.onFailure(msg != null ? msg : "数据为空");
+    }
 }
